Path handling can join a child onto a base path, but it cannot go the other way. Given two paths, a caller who wants the route from one to the other has to split the bytes by hand, and must get both separators, dot segments and Windows roots right. Please offer an operation that takes a path and a base and gives the relative path between them, or "." when they are the same place. When no such route exists, because the roots differ or the base climbs through unknown parents, it should fail with an IllegalArgumentException. Existing joining and normalizing must give the same results as today.

The joining code takes a path and a child, picks a separator, and writes both into a buffer that is then normalized. Nothing does the inverse. A caller who holds "/a/b/c" and "/a/d" and wants "../b/c" has to work on the raw bytes, and would need to repeat decisions that already live here: which separator to use, what counts as a segment boundary, and what counts as a root.

The natural contract is that joining the answer onto the base and normalizing leads back to the target. So I want the new operation, relativize, to accept the target first and the base second, and to reuse the same separator choice and segment reading as the joining and normalizing code. If those two rules were written out a second time, they could drift apart and the round trip would quietly stop holding.

Two pieces are therefore worth sharing. The first is the separator choice, which today sits inline in the joining method: take the separator found in the path, otherwise the one in the child, otherwise the platform's FsPath.SEPARATOR. The second is the segment read inside the normalizing loop, which looks for either slash, takes everything if there is none, and otherwise takes the bytes up to it and consumes the slash. Both become small private helpers with the same order of lookups and the same reads, so the existing callers get what they get now.

For the comparison itself I normalize both inputs first. Without that, "/a/./b" and "/a/b" look different at the second segment, and "/a/x/../b" would produce a needless climb. Normalizing is already a function that consumes a buffer, so I write the bytes in, call it with normalize set to true, and then write the normalized bytes into the same buffer once it is drained. That keeps all dot handling in one place.

Next I turn each path into a list whose first element is its root and whose remaining elements are its segments. The root length comes from volumeRootLength. When that gives -1 the root is empty, unless getVolume reports a drive, in which case the two bytes for the letter and colon form the prefix. Having the root in slot zero means a single common-prefix scan answers both questions: how much is shared, and whether the roots agree at all. A shared length of zero can only mean different roots.

Take "/a/b/c" relative to "/a/d". The lists are "/", "a", "b", "c" and "/", "a", "d", so two elements are shared. One base segment is left, which gives one "..", and the target contributes "b" and "c". The buffer holds "../b/c/" and the final normalizing pass, with normalize false, drops the trailing separator and yields "../b/c". Today the only thing on offer for those two inputs is joining, which treats "/a/b/c" as absolute and hands it straight back, so the caller learns nothing about the route.

Now take "/a/b" relative to itself. Everything is shared, so nothing is written, and normalizing an empty buffer should yield ".". That is the answer I want, because joining "." onto "/a/b" and normalizing goes back to "/a/b". Finishing through normalizeBuffer rather than assembling an FsPath directly means the empty case and the trailing separator need no special treatment of their own.

There are two situations with no correct answer. If the roots differ, for example "/a" against "b" or two different drives, no number of ".." segments connects them. If the base still has a ".." beyond the shared part, as with "a" relative to "../b", getting back would require the name of a directory that the path does not mention. I could return the target unchanged, but for a relative target that would resolve to the wrong place, so an IllegalArgumentException is more honest, and it is what this class already uses for input it cannot interpret. A shared leading ".." is fine: "../a" relative to ".." gives "a".

The root comparison is by exact bytes. That means a drive written in lower case does not match the same drive in upper case, and a root of "/" does not match a root of "\". I prefer that strictness to guessing at platform rules, since a refused pair is visible to the caller while a wrong route is not. One thing still has to be checked: whether getVolume recognises a drive in a name such as "C:a" that has no backslash at all. If it does not, such a name is compared as an ordinary segment.

The separator for the answer is chosen with the base first and the target second, mirroring how joining looks at the path before the child. With "a" relative to "b" neither contains a slash, so the platform separator ends up between ".." and "a". The buffer reads may throw checked exceptions, so the private helpers that read declare Exception and relativize passes whatever is thrown through sneakyThrow. The IllegalArgumentException travels the same way and reaches the caller as it is.

I considered comparing the raw bytes of the two paths and cutting at the last common slash. It looks cheaper, but "/a/bc" and "/a/bd" share the byte "b" in the middle of a segment, mixed separators break it, and it still needs all the dot handling. Comparing whole segments avoids these traps.

Tests should pin the plain sibling case, the identical paths giving ".", a base that is an ancestor and a target that is one, redundant dots in either input, a drive-letter pair, and both refusals. A round-trip check over several slash and drive-letter pairs is the most valuable one. A few joins with no slash in either operand, and with a slash only in the child, would confirm that the shared separator choice still behaves as before.

@@ -62,18 +62,7 @@
       }
 
       if (!isAbsolute && child.getVolume() == null) {
-         ByteChunk found = getVolumeSeparator(path);
-         ByteChunk separator;
-         if (found != null) {
-            separator = found;
-         } else {
-            found = getVolumeSeparator(child);
-            if (found != null) {
-               separator = found;
-            } else {
-               separator = separatorFromString(FsPath.SEPARATOR);
-            }
-         }
+         ByteChunk separator = chooseSeparator(path, child);
 
          ByteChunkBuffer buffer = new ByteChunkBuffer();
          buffer.write(path.bytes);
@@ -85,6 +74,43 @@
          return normalizeBuffer(buffer, normalize);
       } else {
          return child;
+      }
+   }
+
+   // Returns the relative path that leads from base to path; the inverse of a normalizing resolve.
+   public static final FsPath relativize(FsPath path, FsPath base) {
+      Intrinsics.checkNotNullParameter(path, "<this>");
+      Intrinsics.checkNotNullParameter(base, "base");
+      try {
+         ArrayList target = splitRootAndSegments(path);
+         ArrayList start = splitRootAndSegments(base);
+         int common = 0;
+         while (common < target.size() && common < start.size() && Intrinsics.areEqual(target.get(common), start.get(common))) {
+            common++;
+         }
+
+         // The root is the first element, so nothing in common means different roots.
+         if (common == 0) {
+            throw new IllegalArgumentException("different roots: " + path + " and " + base);
+         }
+
+         ByteChunk separator = chooseSeparator(base, path);
+         ByteChunkBuffer buffer = new ByteChunkBuffer();
+         for (int i = common; i < start.size(); i++) {
+            if (Intrinsics.areEqual(start.get(i), dotDot)) {
+               throw new IllegalArgumentException("no relative path from " + base + " to " + path);
+            }
+            buffer.write(dotDot);
+            buffer.write(separator);
+         }
+         for (int i = common; i < target.size(); i++) {
+            buffer.write((ByteChunk) target.get(i));
+            buffer.write(separator);
+         }
+
+         return normalizeBuffer(buffer, false);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
       }
    }
 
@@ -100,6 +126,15 @@
       }
 
       return separator;
+   }
+
+   private static ByteChunk chooseSeparator(FsPath first, FsPath second) {
+      ByteChunk separator = getVolumeSeparator(first);
+      if (separator == null) {
+         separator = getVolumeSeparator(second);
+      }
+
+      return separator != null ? separator : separatorFromString(FsPath.SEPARATOR);
    }
 
    public static final FsPath normalizeBuffer(ByteChunkBuffer buffer, boolean normalize) {
@@ -157,14 +192,7 @@
          ArrayList segments = new ArrayList();
 
          while (!buffer.exhausted()) {
-            long slashIndex = buffer.indexOfElement(slashes);
-            ByteChunk segment;
-            if (slashIndex == -1L) {
-               segment = buffer.readByteString();
-            } else {
-               segment = buffer.readByteString(slashIndex);
-               buffer.readByte();
-            }
+            ByteChunk segment = readSegment(buffer);
 
             if (Intrinsics.areEqual(segment, dotDot)) {
                if (absolute && segments.isEmpty()) {
@@ -203,6 +231,18 @@
       }
    }
 
+   // Reads up to the next separator and consumes it, or reads everything if there is none.
+   private static ByteChunk readSegment(ByteChunkBuffer buffer) throws Exception {
+      long slashIndex = buffer.indexOfElement(slashes);
+      if (slashIndex == -1L) {
+         return buffer.readByteString();
+      }
+
+      ByteChunk segment = buffer.readByteString(slashIndex);
+      buffer.readByte();
+      return segment;
+   }
+
    public static final ByteChunk separatorFromByte(byte value) {
       ByteChunk separator;
       label22: {
@@ -240,6 +280,29 @@
       return separator;
    }
 
+   // Normalizes the path and lists its root (empty if it has none) followed by its segments.
+   private static ArrayList splitRootAndSegments(FsPath path) throws Exception {
+      ByteChunkBuffer buffer = new ByteChunkBuffer();
+      buffer.write(path.bytes);
+      FsPath normalized = normalizeBuffer(buffer, true);
+      int rootLength = volumeRootLength(normalized);
+      if (rootLength == -1) {
+         rootLength = normalized.getVolume() == null ? 0 : 2;
+      }
+
+      buffer.write(normalized.bytes);
+      ArrayList parts = new ArrayList();
+      parts.add(buffer.readByteString((long) rootLength));
+      while (!buffer.exhausted()) {
+         ByteChunk segment = readSegment(buffer);
+         if (!Intrinsics.areEqual(segment, dot) && !Intrinsics.areEqual(segment, ByteChunk.EMPTY)) {
+            parts.add(segment);
+         }
+      }
+
+      return parts;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
